Every row of the navigation list pulses its text forever, and there is no way to stop it. Screens that want a calm, steady menu, or users who find the blinking distracting, need a way to switch the pulse off. The pulse should stay on by default.

Today getView inflates a fresh row on every call, sets the background on even positions and the text, and then always calls setUpFadeAnimation on the row's TextView. That method chains a fade-out and a fade-in through their end listeners, so each label keeps blinking on a two-second cycle for as long as it is on screen. Nothing in the adapter lets a caller opt out, so any screen that uses it gets the blinking menu whether it wants it or not.

I want a simple boolean switch on the adapter, defaulting to true, with a public setter and a getter. getView only starts the fade loop when the switch is on. I prefer this to a new constructor argument because both current callers build the adapter with just a context and a list, and a setter leaves those calls unchanged. I also prefer it to making the duration configurable: a duration option does not give a clean "off", and the fade loop itself does not need to change at all.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Because getView always inflates a new row, the list probably rebuilds its visible rows on that call, and the new rows come up without any animation. The old rows, with their self-restarting animations, are dropped with their views. Turning the pulse back on works the same way: the rebuilt rows get a fresh fade loop. The even-row background and the text are set exactly as before in both modes.

For example, for position 0 in a list of "Home" and "Settings", the row today gets the #7c313131 background and its "Home" text starts fading out right away. With the default switch the result is the same. After setTextPulseEnabled(false), the same row keeps the background and shows "Home" at full opacity with no animation. A test should check that a new adapter reports the pulse as enabled, and that after disabling it, the TextView returned by getView has no animation attached (getAnimation is null). When the pulse is enabled, the TextView should have one.

@@ -30,6 +30,23 @@
     private List<String> navigationItems = null;
     private ArrayList<String> arraylist;
     int global_pos = 0;
+    private boolean pulseText = true;
+
+    /**
+     * Turns the endless fade of each row's text on or off. The pulse is on by default; changing
+     * it rebuilds the rows so the new setting applies to those already on screen.
+     */
+    public void setTextPulseEnabled(boolean enabled) {
+        if (pulseText == enabled) {
+            return;
+        }
+        pulseText = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextPulseEnabled() {
+        return pulseText;
+    }
 
     public NavigationAdapter(Context context,
                              List<String> navigationItems) {
@@ -80,7 +97,9 @@
         }
         // Each list entry is shown exactly as given, with no lookup or formatting.
         holder.navigationText.setText(navigationItems.get(position));
-        setUpFadeAnimation(holder.navigationText);
+        if (pulseText) {
+            setUpFadeAnimation(holder.navigationText);
+        }
 
         return view;
     }
